A zone bean can only receive its videos as a whole list. Its video list starts out null, so any code that wants to add one video must first check for null, build a list, store it, and then append. Code that only wants to know whether the zone has any videos must make the same null check. I want the zone to support adding, appending, removing and counting its own videos directly. The zone's total video count must stay a separate value, because the list may hold only part of the zone.

The bean keeps its videos in a public field, listVideo, typed as an ArrayList of VideoInfo. The comment above it says it stays null until setListVideo is called, and that getListVideo returns that same list object. So the only way to give a zone its videos is to build a complete list elsewhere and pass it in. To grow the list later, a caller has to fetch it, check it for null, possibly build and store a new one, and then call add on it. Every caller that needs to append repeats these four steps.

Reading the list has the same problem. Asking "does this zone have anything to show" means checking listVideo for null before calling size or isEmpty. The String fields other than id, userId and name avoid this because they start as empty strings. The list does not, and changing its initial value would be a behaviour change. Today getListVideo on a fresh bean returns null, and some code may rely on that, for example to tell "not loaded yet" apart from "loaded and empty". So I keep the null start and give the bean methods that handle it internally.

There is also a counter nearby. The field videoCount carries the comment 专区下视频的个数, and albumVideoCount has its own comment. It would be tempting to make the new add methods increment videoCount, but I think that would be wrong. A zone bean that carries a list of videos probably carries only a page or a preview of them. The count is more likely the zone's real total, and bumping it every time a video is appended locally would corrupt it. So the list helpers never touch videoCount. I say so in a comment on that field, so nobody later "fixes" the two into agreement.

The centre of the change is addVideo, which takes one VideoInfo. If the video is null it returns false and does nothing. Otherwise it creates an ArrayList when listVideo is null, appends the video, and returns true. Ignoring null is deliberate. An ArrayList accepts null happily, but a null entry would probably surface later as a crash wherever the list is rendered. The boolean return tells the caller whether anything was stored. Because the new list is assigned to the same public field, getListVideo afterwards returns it. Direct readers of listVideo see it too, since the field is public.

Next is addVideos, which takes a Collection of anything extending VideoInfo. A null collection appends nothing and returns 0. Otherwise it walks the collection in iteration order, passes each element through addVideo, and counts the successes. Routing through addVideo means the null-skipping and lazy creation live in one place. It also means that a collection holding only nulls never creates the list, so the "not loaded" null survives an empty append.

One edge case in addVideos needs care. A caller could pass the bean's own list, as in zone.addVideos(zone.getListVideo()). Iterating listVideo while appending to it would throw a ConcurrentModificationException. To avoid that, addVideos iterates over a fresh ArrayList copy of the argument. The copy costs one allocation per call, which is negligible for a zone's worth of videos, and it makes self-append well defined. A list of [a] becomes [a, a], and the method returns 1.

removeVideo covers the other direction. It returns false when no list is stored or the argument is null. Otherwise it delegates to ArrayList.remove, which drops the first equal element and reports whether one was found. Since the parameter is typed VideoInfo, the call resolves to remove(Object), not the index overload, so there is no risk of an int being read as a position. Whether "equal" means the same object or the same video id depends on VideoInfo's equals. I expect it is probably the inherited identity comparison, which still has to be checked. Either way this method behaves exactly as calling remove on the list would.

For counting I add countListedVideos, which returns 0 while listVideo is null and the list's size otherwise, plus hasVideos on top of it. I avoid the getter-shaped name getListVideoSize on purpose. These beans are probably turned into JSON or read by bean introspection somewhere, and a new get-prefixed method could show up there as an extra property. That would quietly change a format something else may depend on. A has- or count- prefix is not picked up as a property. I put these two next to getVideoCount and setVideoCount, with a comment contrasting them, because that is where someone looking for "how many videos" will land.

Here is a concrete case. Take a freshly constructed bean. Today getListVideo() returns null, and a caller writing getListVideo().add(v) gets a NullPointerException. With the new methods, addVideo(v) returns true, getListVideo() returns a list of size 1 holding v, countListedVideos() returns 1, hasVideos() returns true, and getVideoCount() is still 0, just as before. Now take a bean with setListVideo already given a list [a] and call addVideos with [b, null, c]. Today the caller has to write that loop itself. With the new method the stored list, which is the very object passed to setListVideo, becomes [a, b, c], and the call returns 2. The caller's own reference sees the same three elements, which matches the aliasing the field comment already describes.

Nothing existing changes behaviour. setListVideo still replaces the field outright, including with null, which returns the bean to the "no list" state that the add methods recognise. getListVideo still returns the stored object. No field, initial value, or existing accessor changes. The only new import is java.util.Collection for the addVideos parameter.

I update the field comment on listVideo, because "null until setListVideo is called" stops being the whole truth. addVideo and addVideos can now create the list too, and they append to whatever list is stored, including one the caller handed in. I also extend the class header comment with one sentence: the list can be filled a video at a time without affecting videoCount. Otherwise the header would describe the list only as something set wholesale.

One thing deserves a check before merging. The class implements Serializable but declares no serialVersionUID, so the JVM computes one, and public methods feed into that computation. Adding methods therefore changes the computed value, and a bean serialized by the old class would then fail to deserialize. These beans are probably only passed between screens within one running process, in which case this does not matter. If any are written to disk, that needs a fixed serialVersionUID matching the current computed value, which is a separate decision from this feature.

A test should cover several cases. Lazy creation: one addVideo on a fresh bean gives a one-element list. Null handling: addVideo(null) returns false and leaves getListVideo() null, and addVideos(null) and addVideos of all nulls return 0 and do not create the list. The skip count should return 2 for [b, null, c]. Self-append should double [a] to [a, a] without throwing. Aliasing should hold: the list passed to setListVideo is the one appended to. removeVideo should return false with no list, and true with the first occurrence gone otherwise. Finally, a test should assert that videoCount is left untouched by every one of these calls.

@@ -3,12 +3,14 @@
  * videos, counts, timestamps, and the owning user's id and PlayerInfo. Some fields are public and
  * also have getters and setters, so a direct write and a setter call change the same value. The
  * rest are private and reach callers only through accessors. The String fields other than id,
- * userId and name start as empty strings rather than null.
+ * userId and name start as empty strings rather than null. The video list can also be filled and
+ * trimmed one video at a time; doing so never changes videoCount.
  */
 package com.v1.toujiang.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpecialInfo4 implements Serializable {
     /**
@@ -23,11 +25,17 @@
     public String hasDelete = "";
     public int isHot;
     /**
-     * Null until setListVideo is called; getListVideo hands back this same list object, so changes
-     * a caller makes to it show up in this bean.
+     * Null until setListVideo, addVideo or addVideos is called; getListVideo hands back this same
+     * list object, so changes a caller makes to it show up in this bean. The add methods create the
+     * list on first use and otherwise append to whatever list is stored, including one passed to
+     * setListVideo.
      */
     public ArrayList<VideoInfo> listVideo;
     private long albumVideoCount;// 专辑下视频的数量
+    /**
+     * Kept apart from listVideo, which may hold only part of the zone; the list helpers never
+     * change this count.
+     */
     private long videoCount;// 专区下视频的个数
     private long lastUseTime;
     private String userId;
@@ -130,6 +138,57 @@
         this.listVideo = listVideo;
     }
 
+    /**
+     * Appends one video to the end of listVideo, creating the list if none is stored yet.
+     *
+     * @param video the video to append; null is ignored
+     * @return true if the video was appended, false if it was null
+     */
+    public boolean addVideo(VideoInfo video) {
+        if (video == null) {
+            return false;
+        }
+        if (listVideo == null) {
+            listVideo = new ArrayList<VideoInfo>();
+        }
+        listVideo.add(video);
+        return true;
+    }
+
+    /**
+     * Appends every non-null video of the given collection in its iteration order, creating
+     * listVideo if none is stored yet. The list is not created when nothing gets appended. The
+     * collection may be this bean's own list; its videos are then appended once more.
+     *
+     * @param videos the videos to append; a null collection appends nothing
+     * @return how many videos were appended
+     */
+    public int addVideos(Collection<? extends VideoInfo> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (VideoInfo video : new ArrayList<VideoInfo>(videos)) {
+            if (addVideo(video)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given video from listVideo.
+     *
+     * @param video the video to remove
+     * @return true if the video was found and removed
+     */
+    public boolean removeVideo(VideoInfo video) {
+        if (listVideo == null || video == null) {
+            return false;
+        }
+        return listVideo.remove(video);
+    }
+
     public String getHasDelete() {
         return hasDelete;
     }
@@ -163,6 +222,22 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Unlike getVideoCount, counts only the videos actually held in listVideo.
+     *
+     * @return the number of videos in listVideo, 0 while no list is stored
+     */
+    public int countListedVideos() {
+        return listVideo == null ? 0 : listVideo.size();
+    }
+
+    /**
+     * @return true if listVideo holds at least one video
+     */
+    public boolean hasVideos() {
+        return countListedVideos() > 0;
+    }
+
     public long getAlbumVideoCount() {
         return albumVideoCount;
     }
